When an event involves contacts in several time zones, every zone repeats its own time line, even when the lines read exactly the same. Three contacts on an all-day event produce the same notice three times, and two cities on the same clock produce the same local time twice. That makes the planning section long and hides the times that really differ. Show each distinct time or notice once, below the captions of all the zones it applies to. Every zone must keep its caption. Blocks follow the order in which their first zone appears, so a later zone may move up to join an earlier one.

Today the composable walks the zones and, for each one, emits a caption text followed at once by a message text. Nothing compares one zone's message with another's, so the output always holds two texts per zone, plus the heading when there is more than one. The planner wants to see which contacts sit on a different clock, and that is hard to spot when identical lines stand between the captions.

The repetition is certain for an all-day event. The message starts with a check on allDay, which does not depend on the zone, so an all-day event gives every zone the same notice. It is also common for ordinary events, since different zone names often describe the same clock. The fallback for a zone whose clock is missing is a fixed text too, so two such zones repeat it as well.

I split the work into two steps inside the same column. First each zone is turned into a pair of message and caption, with the clock, the type key and the wording worked out as they are now. Then the pairs are grouped by message, and each group emits its captions followed by its message once. Both map and groupBy are inline, so remember and tr can still be called in the lambda just as they are inside forEach.

The key I group on is the finished message text. Comparing the clock objects looks tempting, but a clock carries a zoneLabel, which probably differs between two cities with equal times, so equal clocks would be rare. A clock may also be null, and the all-day notice does not need one. Comparing the text covers the local time and the notices with a single rule, and it is safe by construction: only lines that would look identical on screen are joined. The offset is one of the values passed into the local-time text, so zones with different offsets stay apart as long as the translation prints it, which it presumably does.

Take text zones Europe/Berlin, America/New_York and Europe/Paris, in that order, for a timed winter meeting. At present that gives the heading and six texts: Berlin's caption and time, New York's caption and time, then Paris's caption and a time that should read the same as Berlin's. Afterwards it gives the heading and five texts: the Berlin and Paris captions, their shared time, then New York's caption and time. With allDay true, the same list goes from six texts below the heading to four, namely three captions and one notice.

Paris moves ahead of New York in that example. I considered joining only neighbouring zones, which would keep the order strictly, but then the result would depend on how the contacts happen to be sorted, and the Berlin and Paris case would not improve. groupBy keeps keys in order of first appearance and values in list order, so the result is stable and easy to predict. When all messages differ, the sequence of texts is the same as today.

A single zone yields one group with one caption, so it looks as it does now. The heading still depends on the number of zones and not on the number of blocks, which is right because several zones are still listed even if they share one time. I do not drop repeated captions: if the list ever holds the same zone twice, both captions remain, since removing contacts' entries is a separate decision. Styles, colour and the column's spacing stay the same, and the muted colour of the message still marks where a block ends. The file header and the function's KDoc both describe one time per zone, so they need new wording.

A UI test should pin down the Berlin, New York and Paris order with three captions and two time lines, an all-day event with several zones showing one notice, and a single zone showing one caption and one message. A case where no two messages match is worth adding too, to hold the order steady. Zones with equal start and end but different offsets probably cannot arise for the same instant, so I would leave that case out.

@@ -1,7 +1,8 @@
 /*
- * Renders one block per contact time zone: a caption with the zone's kind and value, then the
- * event's times as local time in that zone. Each zone's clock comes from contactPlanningClock only
- * when both bounds are set. It is remembered per zone, bounds and language.
+ * Renders one block per distinct time message: a caption with kind and value for every contact time
+ * zone the message applies to, then the event's times as local time in those zones, shown once.
+ * Each zone's clock comes from contactPlanningClock only when both bounds are set. It is remembered
+ * per zone, bounds and language.
  */
 package de.teltedex.caldavmail.ui
 
@@ -20,7 +21,10 @@
 import de.teltedex.caldavmail.domain.ContactPlanningTimeZone
 import de.teltedex.caldavmail.domain.contactPlanningClock
 
-/** Shows each contact time zone together with the event's local time in that zone. */
+/**
+ * Shows each contact time zone together with the event's local time in that zone. Zones whose time
+ * or notice reads the same are listed together above a single line.
+ */
 @Composable
 fun ContactPlanningTimes(zones: List<ContactPlanningTimeZone>, start: Long?, end: Long?, allDay: Boolean) {
     // An empty list emits nothing, not even the column.
@@ -35,7 +39,8 @@
         if (zones.size > 1) {
             Text(tr("calendar.contact_zone_multiple"), style = MaterialTheme.typography.bodySmall)
         }
-        zones.forEach { zone ->
+        // Each zone gives its message and caption first; nothing is emitted until they are grouped.
+        val blocks = zones.map { zone ->
             val clock = remember(zone, start, end, language) {
                 if (start != null && end != null) contactPlanningClock(zone, start, end, language) else null
             }
@@ -48,15 +53,12 @@
             }
             // For text zones that have a clock, the clock's zone label is put before the raw
             // value, as in "label · value"; other types show the value alone.
-            Text(
-                tr(
-                    "calendar.contact_zone",
-                    "type" to tr(typeKey),
-                    "value" to if (clock != null && zone.valueType == "text") {
-                        "${clock.zoneLabel} · ${zone.value}"
-                    } else zone.value,
-                ),
-                style = MaterialTheme.typography.bodySmall,
+            val caption = tr(
+                "calendar.contact_zone",
+                "type" to tr(typeKey),
+                "value" to if (clock != null && zone.valueType == "text") {
+                    "${clock.zoneLabel} · ${zone.value}"
+                } else zone.value,
             )
             // An all-day notice wins over everything; a missing bound, or an end equal to or
             // before the start, gives the pending notice.
@@ -73,6 +75,13 @@
                         "offset" to offset,
                     )
                 } ?: tr("calendar.contact_zone_unavailable")
+            message to caption
+        }.groupBy({ it.first }, { it.second })
+        // Blocks keep the order in which their first zone appears in the list.
+        blocks.forEach { (message, captions) ->
+            captions.forEach { caption ->
+                Text(caption, style = MaterialTheme.typography.bodySmall)
+            }
             Text(
                 message,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
